The sports second-level list task tells its caller nothing about why a load failed. When no response arrives, when the request throws, when the reply cannot be parsed, or when it parses to no page at all, the listener gets the same null page. Screens therefore cannot tell "check your connection" from "this list is empty", and they cannot choose whether to retry. Callers should be able to opt in to a specific failure reason, delivered together with the request id. Existing listeners must keep receiving exactly what they receive today.

Today doInBackground runs one try block. It builds the url through ApiUrlBuilder, calls HttpUtil.getConnection, and then either marks a null reply as "fail" or hands the body to SportMoreParser.JsonParseData. Any exception on that path, whether from building the url, from the connection or from the parser, becomes "error". handleResult then compares the returned string with those two markers. On either marker it calls callback.back(null, requestId). Otherwise it calls callback.back(pageInfo, requestId), and pageInfo can still be null there if the parser returned nothing.

So at least four different situations reach the listener as one indistinguishable null: no response, a request that threw, a body that could not be parsed, and a body that parsed to nothing. The cause is that the markers are strings in the same channel as the response body, and the information never gets past handleResult. For a sports list keyed by match, round and date, "nothing scheduled" and "network down" call for different screens, and only this task knows which one happened.

The PageInfoStringListener contract is shared and has callers that I should not disturb. Changing its signature is out, and so is calling back more than once. The approach I want is an opt-in extension. The class gets a nested interface that extends PageInfoStringListener and adds a failure method taking an int reason and the requestId. It also gets a small set of public int constants naming the reasons: no response, request error, parse error and empty page, with a zero value meaning no failure. If the supplied callback implements the extension, a failure goes to that method instead of back(null, requestId). Otherwise back(null, requestId) is called exactly as before. Either way there is one callback per finished task, and requestId still comes back unchanged, so the existing comment on that field stays true.

I considered widening the string markers, for example returning "empty" or "parse". handleResult would stay string-based, but the return value would then hold more magic strings that share a channel with real response bodies. A body that happens to read "fail" is already ambiguous today. I prefer to record the outcome in a private int field, failureReason, set in the background and read in handleResult. The return values of doInBackground stay exactly as they are: "fail" on a null reply, "error" on an exception, the body otherwise. Anything that looks at the result therefore sees no difference. handleResult stops inspecting its string argument and passes it only to super.onPostExecute.

To get distinct reasons, the single try has to be split. The url building, the log line and the HTTP call stay in the first try, and an exception there sets the request-error reason and returns "error". A null reply sets the no-response reason and returns "fail". Parsing gets its own try, and an exception there sets the parse reason and also returns "error", as it does now. A parsed but null pageInfo sets the empty reason and still returns the body. The odd url-null check before the log call stays as it is, because it has nothing to do with this need.

Take a plain listener and a reply for which HttpUtil.getConnection returns null. Today the result is "fail" and the listener gets back(null, requestId). With the new lines the result is still "fail", failureReason is the no-response value, and because the callback is not the extended type it still gets back(null, requestId). Now take an extended listener and a body that SportMoreParser parses to null. Today it gets back(null, requestId) through the success branch. With the new lines the result is still the body, failureReason is the empty value, and the listener's failure method receives that reason with the same requestId. back is not called.

For plain listeners, the success-with-null-page case deserves a check. Before, it went through back(pageInfo, requestId) with pageInfo null. Now it goes through back(null, requestId). That is the same call with the same arguments. Cancellation is untouched: the isCancelled guard and its comment stay, so a cancelled task still calls nothing. The one subtle shift is that a body which literally reads "fail" or "error" and does parse to a page is now delivered as a success, not treated as a failure. It would be hard to call that anything but a fix.

The header comment at the top of the file says handleResult maps the marker to pageInfo or null. That stops being accurate, so it needs rewording to describe the recorded reason and the optional failure callback. The new field needs a short comment saying it is written only in the background and read after completion. The callers I know of construct the task with a plain listener and keep their seven-argument constructor calls, so nothing there has to change. Any that want reasons can implement the extension later.

A test should pin down each path separately. A null connection result must give "fail", the no-response reason, and back(null, requestId) for a plain listener. A throwing url or connection step must give "error" and the request reason. A throwing parser must give "error" and the parse reason. A null parse must give the body and the empty reason. A good parse must give back(pageInfo, requestId) with no failure call. For the extended listener, the test should assert that exactly one of the two methods runs and that requestId is passed through untouched.

The reason values are part of the public surface once callers switch on them, so they should be spelled as named constants and never reused. The zero value is reserved for success, which is why the field starts there. A task instance runs once, so the field needs no reset.

@@ -1,8 +1,10 @@
 /*
  * Loads the second-level sports list for a sport, match, round and date, parses it with
  * SportMoreParser and returns it to a PageInfoStringListener along with a caller-chosen String
- * requestId. doInBackground stores the parsed page in pageInfo and returns the reply or a
- * "fail"/"error" marker. handleResult maps that marker to pageInfo or null.
+ * requestId. doInBackground stores the parsed page in pageInfo, records why the load failed (if it
+ * did) and returns the reply or a "fail"/"error" marker. handleResult hands pageInfo back on
+ * success; on failure it reports the recorded reason to a FailureListener, or null to a plain
+ * PageInfoStringListener.
  */
 package com.obvivex.video.task;
 
@@ -21,6 +23,26 @@
  */
 public class SportsSecondTask extends BaseAsyncTask {
 
+    /** The load succeeded; no failure is reported. */
+    public static final int FAILURE_NONE = 0;
+    /** The request was made but no response body came back. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** Building the url or performing the request threw. */
+    public static final int FAILURE_REQUEST = 2;
+    /** A response arrived but could not be parsed. */
+    public static final int FAILURE_PARSE = 3;
+    /** A response was parsed but yielded no page. */
+    public static final int FAILURE_EMPTY = 4;
+
+    /**
+     * Optional extension of {@link PageInfoStringListener}. A callback implementing it receives
+     * onFailure with one of the FAILURE_ reasons instead of back(null, requestId); success still
+     * arrives through back. Exactly one of the two is called per finished task.
+     */
+    public interface FailureListener extends PageInfoStringListener {
+        void onFailure(int reason, String requestId);
+    }
+
     private Context context;
 
     private String sportId;
@@ -34,6 +56,11 @@
     private String requestId;
 
     private VideoBasePageInfo pageInfo;
+
+    /**
+     * Written only in doInBackground, read in handleResult once the task has finished.
+     */
+    private int failureReason = FAILURE_NONE;
 
     private PageInfoStringListener callback;
 
@@ -60,14 +87,24 @@
 
             LogUtil.d("AsyncGetSportSecond:", url);
             result = HttpUtil.getConnection(url);
-            if (result == null) {
-                result = "fail";
-            } else {
-                pageInfo = SportMoreParser.JsonParseData(result);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            result = "error";
+            failureReason = FAILURE_REQUEST;
+            return "error";
+        }
+        if (result == null) {
+            failureReason = FAILURE_NO_RESPONSE;
+            return "fail";
+        }
+        try {
+            pageInfo = SportMoreParser.JsonParseData(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FAILURE_PARSE;
+            return "error";
+        }
+        if (pageInfo == null) {
+            failureReason = FAILURE_EMPTY;
         }
         return result;
     }
@@ -79,12 +116,12 @@
         super.onPostExecute(result);
         // When the task was cancelled no callback happens at all, not even a null one.
         if (!isCancelled()) {
-            if ("error".equals(result)) {
+            if (failureReason == FAILURE_NONE) {
+                callback.back(pageInfo, requestId);
+            } else if (callback instanceof FailureListener) {
+                ((FailureListener) callback).onFailure(failureReason, requestId);
+            } else {
                 callback.back(null, requestId);
-            } else if ("fail".equals(result)) {
-                callback.back(null, requestId);
-            } else {
-                callback.back(pageInfo, requestId);
             }
         }
     }
